When a user is forcibly signed out, the toast contains only the error code handed to the handler. That tells the person nothing about why they have landed back on the login screen. Whoever creates the kick-out handler should be able to give it a readable notice to show instead. The code should still follow the notice in parentheses, so that a user can quote it to support. If there is no code, the notice should stand alone. Handlers created without a notice, or with an empty one, must keep showing exactly what they show today.

The handler's toast is the only explanation a user gets for a forced sign-out at this point. In `accept`, `ToastHub.getMainController().showMessage(msg)` runs first, then `LoginNavigator.checkAndFinish` and `finishAllExcept` take the user to the login screen. The `msg` it shows is the error code text, as the class comment itself says. A code means something to whoever maintains the server, but to the person holding the phone it is noise, shown at the moment their screens disappear.

The cause is simply that the class has no other text to show. It has no fields and no declared constructor, and `request` receives only a value and an error code. Whoever sets the handler up knows what the sign-out means in their app and in which language to say so, but has no way to pass that on. So the need is for an option given at creation, with the present output as the default.

I put the notice in a constructor argument held in a final field. Changing the signature of `request` is not open to me, because it overrides the base method and the callers of that method probably know nothing about sign-outs. A setter would work, but `accept` runs later than `request`, so a notice changed in between could end up on the wrong toast. A final field rules that out. Hardcoding a sentence in the class would change the toast for everyone and fix its language, which is worse than leaving the choice to the creator.

Declaring a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly. It passes null on, which means no notice. Existing code that writes `new KickOutHandler()` keeps compiling, and so does anything that creates the handler reflectively through its public no-argument constructor. The base class already has to offer a constructor without arguments for the present class to compile, so nothing new is asked of it.

The code should not vanish once a notice exists, because it is the one detail a user can read out to support. The combined text is therefore the notice followed by the code in parentheses. Take the code `30012`. Today the toast reads `30012`, and a handler created without a notice still shows `30012`. A handler created with `You were signed out by an administrator` shows `You were signed out by an administrator (30012)`. The notice comes first because that is the part the user needs at a glance.

There are two edge cases. An empty or null notice counts as none, so the code is passed through untouched and the default output cannot drift. With a notice but an empty or null code, the notice is shown alone, since a trailing pair of empty parentheses would look broken. For both checks I use `StringUtil.isEmpty`, the helper the class already imports. A notice made only of spaces is probably not empty by that check and would be shown as given; I leave that to the caller and do not trim their text.

I build the text at the `showMessage` call, so `msg` stays the plain code until then and the sign-out steps do not depend on the notice. The toast also stays inside its existing condition: an app in which that check suppresses the toast today will not start showing one because a notice was supplied. The two navigation calls after it keep their order and arguments. The class comment says the toast shows the error code text, so it needs a mention of the notice to remain true.

A test should pin the four combinations of notice and code: neither changes anything without a notice, and with one the code appears in parentheses only when there is a code. It should also check that the no-argument constructor and an empty notice give the same toast. One limit remains: the notice is fixed when the handler is created, so a handler that outlives a language switch would keep the old wording. That seems acceptable for an optional text, and the constructor comment says the text is shown as given.

@@ -1,8 +1,9 @@
 /*
  * Replaces the base request with a forced sign-out. On a new thread it clears the session store
  * and logs out. Then, on the main thread, when Utils.isYmmApp() is false, it shows the error code
- * text as a toast, runs LoginNavigator.checkAndFinish and finishes every activity except the login
- * one. In every case it ends by calling onKickOut.
+ * text as a toast, led by the notice given at construction if there is one, runs
+ * LoginNavigator.checkAndFinish and finishes every activity except the login one. In every case it
+ * ends by calling onKickOut.
  */
 package app.errorhandler;
 
@@ -29,6 +30,26 @@
 import toast2.ToastHub;
 
 public class KickOutHandler extends BaseErrorHandler2 {
+    // Readable text for the sign-out toast. Null or empty means that only the code is shown.
+    private final String notice;
+
+    /**
+     * Creates a handler whose toast shows only the error code.
+     */
+    public KickOutHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose toast explains the sign-out in words.
+     *
+     * @param notice the text to show, as given, ahead of the error code; null or empty to show only
+     *               the code
+     */
+    public KickOutHandler(String notice) {
+        this.notice = notice;
+    }
+
     @Override
     public Flowable request(final String value, String errorCode) {
         LogUtil.i("KickOutHandler", "kick out by admin");
@@ -47,7 +68,7 @@
                     @Override
                     public void accept(String msg) throws Exception {
                         if (!Utils.isYmmApp()) {
-                            ToastHub.getMainController().showMessage(msg);
+                            ToastHub.getMainController().showMessage(kickOutText(msg));
                             LoginNavigator.checkAndFinish(null, null, true);
                             ActivityManager.getInstance().finishAllExcept(LoginNavigator.getLoginActivity());
                         }
@@ -59,6 +80,20 @@
     }
 
     /**
+     * Builds the toast text: the notice followed by the code in parentheses, or whichever of the
+     * two there is.
+     */
+    private String kickOutText(String code) {
+        if (StringUtil.isEmpty(notice)) {
+            return code;
+        }
+        if (StringUtil.isEmpty(code)) {
+            return notice;
+        }
+        return notice + " (" + code + ")";
+    }
+
+    /**
      * Left empty because the overridden request never calls handleError.
      */
     @Override
